Work queued on the task thread carries a type, but callers can hardly use it. A task that should wait its turn always gets type 1, and the only way to give it another type is to push it to the front of the queue. Cancelling reaches type 2 and nothing else, and nobody can ask whether a type is still waiting. Callers should be able to queue a task at the back under their own type, cancel the queued tasks of a chosen type, and check whether any are still pending. Existing calls must behave exactly as today.

The header comment sums up the present rules: a call from off the task thread queues the runnable either at the back with type 1 or at the front with a type the caller picks, and cancel removes only messages of type 2. In postTask the type is a local, int taskType = 1, and in cancel it is another local, int taskType = 2. Both numbers are fixed inside the methods, so a caller cannot influence either of them.

The result is that two independent choices are tied together. Where a task goes in the queue and which type it carries ought to be separate questions, but today a caller who wants a type other than 1 has to accept sendMessageAtFrontOfQueue. That is awkward for cancellable work in particular. The comment in postTask says outright that cancel leaves its tasks queued, so anything that should be both patient and cancellable has no home. A front-queued task of type 3 is not much better off, because cancel never looks for 3, and the only remaining way to drop it is reset, which removes everything else as well.

Take an example from another thread, with A, B and C already waiting, and a task D that should be type 3. With the present lines I can put D at the front, which gives D, A, B, C with what set to 3, or call postTask, which gives A, B, C, D with D carrying type 1. In neither case does cancel touch D. With the new lines, postTask(3, D) gives A, B, C, D with D carrying type 3, cancel(3) leaves A, B, C provided none of them is type 3, and hasPendingTask(3) goes from true to false across that call.

I turn the two locals into parameters. postTask(int, Runnable) takes over the existing body, with the parameter named taskType so that the lines that read the local, such as the log for a missing handler, read the parameter without being touched. postTask(Runnable) becomes a call to it with type 1. cancel gets the same treatment: cancel(int) keeps the body, and cancel() passes 2. The argument order, type first and runnable second, follows the front-of-queue method, so the two ways of queuing read alike.

The two numbers move into named constants, because once they are arguments in one-line methods a bare 1 or 2 would say very little. I keep the names to what this class itself knows: one is the type used when a post names none, the other is the type removed when a cancel names none. I do not try to name what types 1 and 2 stand for in the wider program, since that meaning belongs to whatever backs getTaskTypeString.

The alternative that the code suggests is to have callers take the handler from getHandler() and set what themselves. Callers do already fetch that handler, but going that way would make each of them repeat the missing-handler log and the rule that a call on the task thread runs at once. Another option is to let the plain cancel sweep type 1 too. That would change what existing callers get: the request side calls cancel(), while data fetching and sync messages go through postTask(Runnable), and those tasks would start vanishing from the queue. Keeping both old signatures with their old types avoids that.

The pending check belongs with the other two, because a caller that can queue and cancel by type will soon want to avoid queuing the same kind of work twice. It asks the handler's hasMessages for the type, which compares the same what value that removal does. If there is no handler it logs in the same manner as its neighbours and answers false, since nothing can be waiting on a handler that does not exist. The answer is only a snapshot: the task thread may start the task immediately afterwards, and the comment says so.

Type 0 deserves a warning. A runnable posted directly to a handler carries what 0, and this class hands its handler out; the rpc dispatcher, for one, receives it. So cancel(0) would also drop work that never came through postTask, and hasPendingTask(0) would report it. I document this on cancel(int) rather than reject the value, because nothing today forbids 0 for a front-queued task. Similarly, a type passed on the task thread itself has no effect, since the runnable runs at once and is never queued, and cancelling never interrupts a task that has started.

The comments need care as well. The header has to stop saying that the back of the queue always means type 1 and that cancel always means type 2. The note in postTask must refer to the form of cancel without a type, because cancel(1) will reach those tasks. The remark beside obtain.what = i should mention the pending check, as that value now serves two lookups. I still have to check that getTaskTypeString copes with a number it does not know; it probably falls back to some text, and it matters only when the handler is missing.

A test should block the task thread with a first runnable and post from another thread, so that the queue is stable. It should then pin down that typed tasks posted at the back run in posting order, that cancel(3) drops only type 3 and leaves types 1 and 2 alone, and that cancel() still removes type 2 while leaving a task from postTask(Runnable) queued. It should also cover a type 2 task posted at the back, which cancel() must now remove, and a typed post made on the task thread, which must run before the call returns and leave hasPendingTask false for that type.

@@ -1,8 +1,10 @@
 /*
  * Runs work on one background task thread, replacing the thread when it no longer yields a
  * handler. A call made on the task thread itself runs the runnable at once. Any other call queues
- * it, either at the back with type 1 or at the front with a caller-chosen type. cancel removes
- * only queued messages of type 2, while reset removes everything.
+ * it, either at the back, with type 1 unless the caller chooses another, or at the front with a
+ * caller-chosen type. cancel removes only queued messages of one type, which is type 2 unless the
+ * caller chooses another, while reset removes everything. hasPendingTask tells whether a type is
+ * still queued.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.engine;
 
@@ -13,6 +15,11 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
 public final class TaskManager {
+    // Type of a task posted at the back when the caller names none.
+    private static final int DEFAULT_TASK_TYPE = 1;
+    // Type removed by cancel when the caller names none.
+    private static final int DEFAULT_CANCEL_TYPE = 2;
+
     TaskHandlerThread taskThread;
 
     public TaskManager() {
@@ -49,15 +56,23 @@
             runnable.run();
         } else {
             Message obtain = Message.obtain(handler, runnable);
-            // The type stored in what is the value that cancel's removeMessages matches against.
+            // The type stored in what is the value that cancel's removeMessages and
+            // hasPendingTask's hasMessages match against.
             obtain.what = i;
             handler.sendMessageAtFrontOfQueue(obtain);
         }
     }
 
     public final void postTask(Runnable runnable) {
-        // Tasks posted here carry type 1, so cancel, which removes type 2, leaves them queued.
-        int taskType = 1;
+        // Tasks posted here carry type 1, so cancel without a type, which removes type 2, leaves
+        // them queued.
+        postTask(DEFAULT_TASK_TYPE, runnable);
+    }
+
+    // Queues the runnable at the back under the given type, so that cancel with the same type can
+    // drop it before it starts. On the task thread the runnable runs at once and the type has no
+    // effect.
+    public final void postTask(int taskType, Runnable runnable) {
         Handler handler = getHandler();
         if (handler == null) {
             AlertLog.logInfo("TaskManager", "postTask,taskHandler == null,taskType= " + AlertUtils.getTaskTypeString(taskType));
@@ -71,13 +86,30 @@
     }
 
     public final void cancel() {
-        int taskType = 2;
+        cancel(DEFAULT_CANCEL_TYPE);
+    }
+
+    // Removes every queued task of the given type, whether it was posted at the back or at the
+    // front. A task that has already started is not interrupted. Type 0 also matches runnables
+    // posted directly to the handler from getHandler, because those carry no type of their own.
+    public final void cancel(int taskType) {
         Handler handler = getHandler();
         if (handler == null) {
             AlertLog.logInfo("TaskManager", "cancel,taskHandler == null ,taskType=" + AlertUtils.getTaskTypeString(taskType));
         } else {
             handler.removeMessages(taskType);
         }
+    }
+
+    // Tells whether a task of the given type is still queued. A task that has started no longer
+    // counts. The answer is a snapshot: the task thread may take the task right afterwards.
+    public final boolean hasPendingTask(int taskType) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            AlertLog.logInfo("TaskManager", "hasPendingTask,taskHandler == null,taskType= " + AlertUtils.getTaskTypeString(taskType));
+            return false;
+        }
+        return handler.hasMessages(taskType);
     }
 
     public final void reset() {
